The saved language code can disagree with the language the app displays. A blank code shows simplified Chinese and an unrecognised one shows traditional Chinese, yet each is stored and later returned as it came, so code that compares the result with "ZH_CN" or "ZH_TW" matches neither. The saved setting should always name the locale that was applied, and reading the language should always give one of those two codes, including for odd values already saved or coming from the default resource. Which input selects which locale must not change.

The decision about which language is shown happens only inside switchLanguage. A blank code or "ZH_CN" sets Locale.SIMPLIFIED_CHINESE, and everything else sets Locale.TRADITIONAL_CHINESE. That collapses any possible string to two outcomes, but the outcome is then forgotten: the last call stores the raw language argument. getLanguage hands that raw string back, or the setting_default_locale resource if nothing is stored. So there are two notions of the current language, the locale on screen and the string in preferences, and nothing makes them agree.

This matters because callers do not apply the same collapsing rule. Constants checks whether getLanguage equals "ZH_TW", and the settings screen compares it with both "ZH_CN" and "ZH_TW" before switching. An exact comparison is reasonable on their side, since those are the two codes the settings screen itself passes. The weakness is that this class can return a third kind of value that it has already interpreted as one of the two.

Take "zh_hk" as an input. Under the present lines it is neither blank nor "ZH_CN", so the traditional locale is applied and "zh_hk" is saved. getLanguage then returns "zh_hk", the "ZH_TW" comparison in Constants is false, and that code probably goes on to treat the user as a simplified Chinese reader while the interface is traditional. With the new lines the same input still applies the traditional locale, but "ZH_TW" is saved and returned, so the comparison is true.

An empty string shows the other half. Today it applies simplified Chinese and saves the empty string, so the settings screen's "ZH_CN" test fails and picking simplified triggers a switch to the language already in use. Afterwards the empty string is saved and read as "ZH_CN", and that redundant switch goes away. For "ZH_CN" and "ZH_TW" themselves nothing moves: same locale, same stored string, same return value.

I want the rule to exist once, so I put it in a private normalizeLanguage method that takes any code and returns one of the two constants. switchLanguage uses its result both to choose the locale and to save, which makes disagreement between the two impossible. The condition inside it is the present one, word for word. I considered teaching it that lower-case spellings such as "zh_cn" mean simplified, but that would change which locale an input selects, which is a different decision from making the record truthful.

Normalising only on save is not enough. A device may already hold a blank or unknown code, and the setting_default_locale value comes back from getLanguage without ever passing through the save. So getLanguage normalises what it reads too. BaseActivity calls switchLanguage with the result of getLanguage, which today writes an odd value straight back; with both ends normalised, that same call replaces it with a proper code. No separate migration is needed, and the preference file, key and the two established codes stay as they are.

The alternative of rejecting unknown codes with an exception does not fit, because the class deliberately accepts them and falls back to traditional Chinese. Correcting each caller instead would copy the fallback rule into several places and leave the stored value wrong. I keep the order inside switchLanguage, with the locale applied first and the save second. The comments that describe the argument being stored as given become false, so they change along with the class header.

A test should pin both halves together. For "ZH_CN", "ZH_TW", an empty string and "zh_hk", it should call switchLanguage, then check the configuration's locale and the getLanguage result as a pair. A second case should write "zh_hk" directly under the preference key and expect getLanguage to return "ZH_TW" before any switch takes place. The resource default deserves a check as well: with nothing saved, getLanguage should return the code for the locale that switchLanguage would apply for that resource value.

@@ -1,8 +1,9 @@
 /*
  * Saves the user's chosen UI language in shared preferences and applies it to the app's resources.
- * getLanguage returns the saved code, or the setting_default_locale string resource when nothing
- * has been saved. switchLanguage sets the locale and then saves the code it was given. Only two
- * locales are ever applied: simplified and traditional Chinese.
+ * getLanguage reads the saved code, or the setting_default_locale string resource when nothing
+ * has been saved, and returns it as ZH_CN or ZH_TW. switchLanguage sets the locale and then saves
+ * the code of the locale it applied. Only two locales are ever applied: simplified and
+ * traditional Chinese.
  */
 package com.ralreren.glivesports.services;
 
@@ -56,10 +57,15 @@
 
     /**
      * 获取已保存的语言设置
+     *
+     * @return SETTINGS_LOCALE_ZH_CN 或 SETTINGS_LOCALE_ZH_TW
      */
     public static String getLanguage(Context context) {
-        return (String) SharedPreferenceUtils.get(context, SETTINGS_LOCALE_FILE, SETTINGS_LOCALE_KEY,
+        String saved = (String) SharedPreferenceUtils.get(context, SETTINGS_LOCALE_FILE, SETTINGS_LOCALE_KEY,
                 context.getResources().getString(R.string.setting_default_locale));
+        // The saved code or the default resource may be blank or unrecognised. Return the code of
+        // the locale that switchLanguage applies for it, so that callers can compare exactly.
+        return normalizeLanguage(saved);
     }
 
     /**
@@ -70,19 +76,31 @@
         Configuration config = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
 
-        // A blank code or "ZH_CN" selects simplified Chinese. Any other value, including "ZH_TW"
-        // or an unrecognised code, selects traditional Chinese.
-        if (StringUtils.isBlank(language) || language.equals(SETTINGS_LOCALE_ZH_CN)) {
+        // The same normalized code picks the locale and is saved below, so the two always agree.
+        String appliedLanguage = normalizeLanguage(language);
+        if (appliedLanguage.equals(SETTINGS_LOCALE_ZH_CN)) {
             config.locale = Locale.SIMPLIFIED_CHINESE;
         } else {
             config.locale = Locale.TRADITIONAL_CHINESE;
         }
-        // The locale is applied to this Resources object before the code is saved. The argument is
-        // stored as given, not the locale that was chosen, so "ZH_TW" and an unrecognised code
-        // apply the same locale but are saved differently.
+        // The locale is applied to this Resources object before the code is saved. The code of the
+        // chosen locale is stored, not the argument as given, so "ZH_TW" and an unrecognised code
+        // are saved alike.
         resources.updateConfiguration(config, dm);
         //存储新语言环境
-        SharedPreferenceUtils.put(context, SETTINGS_LOCALE_FILE, SETTINGS_LOCALE_KEY, language);
+        SharedPreferenceUtils.put(context, SETTINGS_LOCALE_FILE, SETTINGS_LOCALE_KEY, appliedLanguage);
+    }
+
+    /**
+     * 将任意语言代码统一为界面实际使用的两种代码之一
+     */
+    private static String normalizeLanguage(String language) {
+        // A blank code or "ZH_CN" selects simplified Chinese. Any other value, including "ZH_TW"
+        // or an unrecognised code, selects traditional Chinese.
+        if (StringUtils.isBlank(language) || language.equals(SETTINGS_LOCALE_ZH_CN)) {
+            return SETTINGS_LOCALE_ZH_CN;
+        }
+        return SETTINGS_LOCALE_ZH_TW;
     }
 
 
